Several server payloads arrive as a list plus a total: rings, songs, colour rings, favourites, hot words, singers, scenes, free banners, themes and videos. Nothing on them says whether there is more to load, so every screen that pages has to compare the two by itself, separately for each type, and can get the ending wrong. All ten should be able to answer, given how many entries are already held, whether another page is worth requesting. They should also be usable through one common type. An empty page must always mean the end. Decoding, construction and existing callers must keep working.

Ten of these classes have exactly the same shape: a `list` of something and an `Int` named `total`, both with defaults. `RingGetRingListBean`, `SongListBean`, `ColorRingListBean` and `FavoriteRingResult` carry rings, `HotWordResult` and `SingersBean` carry strings, and `SceneListData`, `ThemeFreeBannerBean`, `ThemesBean` and `VideoData` carry their own entry types. In Kotlin's eyes they are unrelated, so a helper written for one of them cannot accept another.

The existing comment on the ring wrappers says that `total` is read from the server and never derived from `list`. That is what makes the pair useful: `list` is what has just arrived, and `total` is probably the size of the whole collection on the server. Whether every endpoint really fills it that way still has to be checked, but a field that merely repeated `list.size` would have little reason to exist. Today the class leaves the reader to draw that conclusion and to write the comparison.

The comparison looks trivial, yet it has two traps. The first is comparing `list.size` with `total`, which is only right on the first page, because later pages hold only their own entries. The second is relying on the total alone. If the server counts an entry that it no longer delivers, the number held never reaches the total, and a scrolling screen keeps asking for pages that come back empty. I want both points settled once, beside the data they concern.

I will introduce a small interface, `PagedBean<out T>`, which declares `list` and `total` and supplies one function, `hasMoreAfter(loaded)`. Its body is `list.isNotEmpty() && loaded < total`. The argument is the number of entries the caller holds in all, this page included. The page cannot know that figure itself, so asking for it openly is more honest than offering a property without arguments that would silently be correct for the first page only.

Take a `SongListBean` with 20 rings and a `total` of 45. Under the present lines it offers the two numbers and nothing else. Under the new ones `hasMoreAfter(20)` is true. When the second page has been added to the first, `hasMoreAfter(40)` on that second page is true as well, and on a third page of 5 rings `hasMoreAfter(45)` is false. Comparing the third page's own size with the total would give 5 < 45 and ask for a fourth page that does not exist.

Now take a `VideoData` whose `list` is empty while `total` is still 45 and the screen holds 43 videos. The bare comparison 43 < 45 says to carry on, and it would say so after every further empty answer. With the new function the empty list decides first and the result is false. The price is that an empty page in the middle of a collection would end the paging early, which I find the better failure of the two, since it stops rather than loops.

An alternative is one generic class to replace all ten. That would remove more repetition, but the class names are used elsewhere: the hot words call returns `BaseResponse<HotWordResult>`, for instance, and must go on doing so. A generic payload would also need its element type handed to Gson at each decoding site. An abstract base class holding the fields is no better, because the data classes need `list` and `total` in their own primary constructors for `copy`, equality and destructuring to cover them.

An interface avoids both difficulties. Each constructor keeps the same two parameters in the same order with the same defaults, and the properties merely gain `override`. The backing fields stay in the concrete classes under the names `list` and `total`, so Gson still finds them by reflection. The interface adds no stored state, so nothing new appears in the JSON, in `toString` or in value equality. Existing calls such as `SongListBean()` or `copy(total = 3)` compile as before.

The type parameter can be declared `out`, since `T` is only ever returned through a read-only `List<T>`. That lets the four ring wrappers be handled as `PagedBean<RingGetRingInfoBean>`, and lets code that only needs the paging answer accept a `PagedBean<Any>`. Nothing has to move to the common type at once; a screen can adopt it when it is next touched.

Some wrappers stay out on purpose. `UsuallyListBean` is documented as having no `total`, and `LanguagesBean` and `CallVideoCategoryList` likewise declare only a list. Giving them an invented total would make the function answer from a number no server sent. For the ten that do take part, a `total` missing from the JSON keeps its default of 0, so the answer is false however many entries arrived. I state that in the comment, because it is a consequence someone might otherwise have to discover. An explicit JSON null for `list` would still fail on first use, as it does for any reader of that property, and I leave that alone.

The comment on `RingGetRingListBean` needs a little care. Its remark about where `total` comes from now applies to every paged class, so it belongs on the interface, while the remark that the other three ring wrappers have the same two fields stays where it is. The meaning of `loaded` goes on the function, as passing only the current page's size is the most likely misuse.

Tests should pin down the boundary and the decoding. For a non-empty page with `total` 45, 44 held gives true, while 45 and 46 give false. An empty page gives false with 0 held and a positive total, and a default instance gives false too. One decoding test per class, with both fields present in the JSON, would show that `list` and `total` are still filled now that they override interface members, and another without `total` would hold it at 0.

@@ -57,16 +57,45 @@
 )
 
 /**
- * This class, SongListBean, ColorRingListBean and FavoriteRingResult hold the same two fields;
- * total is read from the server and is never derived from list.
+ * One page of a longer server list. list holds the entries of this page only; total is the size of
+ * the whole list, read from the server and never derived from list.
  */
-data class RingGetRingListBean(val list: List<RingGetRingInfoBean> = emptyList(), val total: Int = 0)
+interface PagedBean<out T> {
+    val list: List<T>
+    val total: Int
 
-data class SongListBean(val list: List<RingGetRingInfoBean> = emptyList(), val total: Int = 0)
+    /**
+     * Tells whether another page is worth requesting. loaded is the number of entries held so far
+     * over all pages, this one included, not just the size of this page.
+     *
+     * An empty page always ends the list, so a total that counts entries the server no longer
+     * sends cannot keep a caller asking. A total left out of the JSON is 0 and ends it as well.
+     */
+    fun hasMoreAfter(loaded: Int): Boolean = list.isNotEmpty() && loaded < total
+}
 
-data class ColorRingListBean(val list: List<RingGetRingInfoBean> = emptyList(), val total: Int = 0)
+/**
+ * SongListBean, ColorRingListBean and FavoriteRingResult hold the same two fields as this class.
+ */
+data class RingGetRingListBean(
+    override val list: List<RingGetRingInfoBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<RingGetRingInfoBean>
 
-data class FavoriteRingResult(val list: List<RingGetRingInfoBean> = emptyList(), val total: Int = 0)
+data class SongListBean(
+    override val list: List<RingGetRingInfoBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<RingGetRingInfoBean>
+
+data class ColorRingListBean(
+    override val list: List<RingGetRingInfoBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<RingGetRingInfoBean>
+
+data class FavoriteRingResult(
+    override val list: List<RingGetRingInfoBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<RingGetRingInfoBean>
 
 /**
  * Has no total, unlike the other ring list wrappers.
@@ -75,35 +104,53 @@
 
 data class RinkingListBean(val rankType: Int = 0, val name: String = "", val list: List<RingGetRingInfoBean> = emptyList())
 
-data class HotWordResult(val list: List<String> = emptyList(), val total: Int = 0)
+data class HotWordResult(
+    override val list: List<String> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<String>
 
 data class ServiceRingBillBean(val id: Int = 0, val name: String = "", val count: Int = 0)
 
 data class ColorRingTabBean(val id: Int = 0, val name: String = "", val ringIds: List<Int> = emptyList())
 
-data class SingersBean(val list: List<String> = emptyList(), val total: Int = 0)
+data class SingersBean(
+    override val list: List<String> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<String>
 
 data class LanguagesBean(val list: List<String> = emptyList())
 
 data class SceneListBean(val id: Int = 0, val name: String = "", val cover: String = "", val rings: List<RingGetRingInfoBean> = emptyList())
 
-data class SceneListData(val list: List<SceneListBean> = emptyList(), val total: Int = 0)
+data class SceneListData(
+    override val list: List<SceneListBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<SceneListBean>
 
 data class FreeBannerBean(val id: Int = 0, val title: String = "", val image: String = "", val link: String = "")
 
-data class ThemeFreeBannerBean(val list: List<FreeBannerBean> = emptyList(), val total: Int = 0)
+data class ThemeFreeBannerBean(
+    override val list: List<FreeBannerBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<FreeBannerBean>
 
 /**
  * Theme entries and video categories (CallVideoCategoryList) reuse RingCatetoryBean's id, name and
  * cover.
  */
-data class ThemesBean(val list: List<RingCatetoryBean> = emptyList(), val total: Int = 0)
+data class ThemesBean(
+    override val list: List<RingCatetoryBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<RingCatetoryBean>
 
 data class CallVideoCategoryList(val list: List<RingCatetoryBean> = emptyList())
 
 data class VideoBean(val id: Int = 0, val title: String = "", val cover: String = "", val url: String = "", val likes: Int = 0)
 
-data class VideoData(val list: List<VideoBean> = emptyList(), val total: Int = 0)
+data class VideoData(
+    override val list: List<VideoBean> = emptyList(),
+    override val total: Int = 0
+) : PagedBean<VideoBean>
 
 data class VideoDetailBean(
     val id: Int = 0,
